The code-sending part of the login screen is harder to follow than it needs to be. In sendCode the path that actually requests a code sits between two error branches, so the phone number rules are mixed with the request. onCodeSent spells out the button's countdown setup in the middle of its success handling, and it tests for success and failure as if both could apply to one result. Please simplify this flow so that each step reads on its own. Users must notice nothing: the same numbers pass, with the same messages, countdown and next screen.

sendCode reads the trimmed text of etPhone and goes through three branches. An empty number gets one toast, a number of length 11 that starts with "1" is stored in phone and sent, and everything else gets another toast. The useful work is therefore the middle branch, with an error on either side of it. To see what makes a number unacceptable, I have to read the condition for a good number and invert it in my head.

onCodeSent has a related problem. Its success branch shows a toast, sets four things going on sendCodeButton and then opens CodeInputActivity. The button's bookkeeping, which is originalText, isEnabled, remainingCount and the post call, takes up more lines than the decision it belongs to. After that comes a second, independent if for RequestFailure, which suggests that a result might be both a success and a failure.

For the phone number I want one function, phoneError, that returns the message to show, or null when the number is acceptable. sendCode then shows the message and returns early, or carries on with the request unindented. I prefer this to merely reordering the branches, because it separates the rule from the action, and both toast calls become one. A Boolean check would not be enough, since the two rejections have different texts and sendCode would still have to tell them apart.

The inverted condition needs care. The present test is number.length == 11 && number.startsWith("1"), so the rejection must be number.length != 11 || !number.startsWith("1"), with the empty check before it. Take "10000000000": it has 11 characters and starts with "1", so today it is stored and sent, and phoneError returns null for it, which leads to the same two statements. Take "20000000000": its length is right but its first character is not, so today it falls to the last branch, and the new condition is true through its second half. Both give "请输入正确手机号". An empty field still gives "请输入手机号", because that case comes first in the when.

The comment on sendCode speaks of 11 digits, but the condition only counts characters, so "1abcdefghij" passes today. It is tempting to tighten this with a regular expression while I am here, but that would reject input that is accepted now, which is a change of behaviour and not a simplification. I keep the rule as it is and word the comment on phoneError in terms of characters, so that it describes what the function really checks.

For the countdown I move the button setup into startCountdown and keep the statements in their present order. The order matters for at least one of them: originalText has to take the button's text before the posted runnable gets a chance to run, since that runnable probably rewrites the text as it counts. The call stays between the success toast and startActivityForResult, so the sequence on success is unchanged. I leave the startActivityForResult call inline, because it is a single statement and says plainly what happens next.

The second type check becomes an else if. This is equivalent as long as no object is both RequestSuccess and RequestFailure, which the names make very likely, though it is worth a quick look at their declarations. I considered a when over result, but if RequestResult is sealed and has a further state, such as one for loading, a when without an else might not compile. The if chain simply ignores any other result, exactly as the two separate checks do now.

No caller is affected, since the new functions are private and the signatures of sendCode and onCodeSent stay the same. Elsewhere in the program ClickListener calls finish() on this activity and LoginLazyFactory holds a reference to it, and neither depends on this flow. A test should pin down the inputs above, plus a number of 10 characters starting with "1", and check that phone is only overwritten for an accepted number. For a successful result it should check that the button is disabled and that the code screen opens with that phone number.

@@ -73,33 +73,43 @@
     /** Sends a code to the phone number: 11 digits starting with 1. */
     private fun sendCode() {
         val number = binding.etPhone.text.toString().trim()
-        if (number.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-        } else if (number.length == 11 && number.startsWith("1")) {
-            phone = number
-            viewModel.viewModelScope.launch(block = SendCodeViewModelTask(viewModel, SendCodeParams(number, packageName)))
-        } else {
-            ToastUtils.show("请输入正确手机号")
+        val error = phoneError(number)
+        if (error != null) {
+            ToastUtils.show(error)
+            return
         }
+        phone = number
+        viewModel.viewModelScope.launch(block = SendCodeViewModelTask(viewModel, SendCodeParams(number, packageName)))
+    }
+
+    /** The message for a number that is not 11 characters starting with 1, or null if it is. */
+    private fun phoneError(number: String): String? = when {
+        number.isEmpty() -> "请输入手机号"
+        number.length != 11 || !number.startsWith("1") -> "请输入正确手机号"
+        else -> null
     }
 
     /** A sent code starts the button's countdown and opens the screen that takes the code. */
     private fun onCodeSent(result: RequestResult) {
         if (result is RequestSuccess) {
             ToastUtils.show("验证码已发送")
-            val countdown = binding.sendCodeButton
-            countdown.originalText = countdown.text
-            countdown.isEnabled = false
-            countdown.remainingCount = countdown.totalCount
-            countdown.post(countdown)
+            startCountdown()
             startActivityForResult(
                 Intent(this, CodeInputActivity::class.java).putExtra(CodeInputActivity.KEY_PHONE, phone),
                 REQUEST_CODE_LOGIN
             )
-        }
-        if (result is RequestFailure) {
+        } else if (result is RequestFailure) {
             ToastUtils.show("验证码发送失败" + result.error.message)
         }
+    }
+
+    /** Disables the send button and starts its countdown from the full count. */
+    private fun startCountdown() {
+        val countdown = binding.sendCodeButton
+        countdown.originalText = countdown.text
+        countdown.isEnabled = false
+        countdown.remainingCount = countdown.totalCount
+        countdown.post(countdown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
